When the user confirms deleting a cached lesson, the file is deleted on the main thread, so a large HLS download can freeze the screen until it finishes. The deleted lesson also stays in the fragment's cacheData argument, so it reappears in the list whenever that data is loaded again.

Confirming should remove the row immediately and leave the UI responsive while the file is deleted. The lesson must stay gone if the list is rebuilt from its argument. The database record and the activity's disk line should be updated only after the file deletion, even if the user leaves the screen meanwhile.

Today the whole delete runs inside onClickRight, which is a dialog click callback and therefore runs on the main thread. It dismisses the dialog, calls FileUtils.deleteFile, removes the record through LocalCacheLessonQueries.deleteBySubIds, takes the bean out of adapter.mDataList, redraws, and finally calls downloadCourseSize on the activity. Nothing on screen can change until deleteFile returns. A path containing ".hls?http" is cut down to the part ending in ".hls", which is probably a directory of segments, so this is the case where the wait is longest.

The second problem is in where the list comes from. initData calls onRequestData, and onRequestData always parses the "cacheData" string from the arguments. The delete changes adapter.mDataList but never touches that string. As soon as the same arguments are read again, for instance after the view or the fragment is recreated, the deleted lesson is back in the list although its file and record are gone. The two problems belong together, because once the file deletion takes place in the background, a reload while it is still running becomes possible as well.

I want the row to disappear first. A new deleteLesson starts with removeFromList, which removes the bean from the adapter, writes the remaining lessons back to "cacheData" as JSON, and then shows the empty state or redraws, with the same condition as now. This is all main-thread work, and it finishes before the worker starts. The alternative is to keep the row until the file is gone, but then the row would need a busy state and a guard against a second tap on delete, and the user would gain nothing from either.

The file deletion moves into a thread from kotlin.concurrent. It is part of the standard library and is enough for one short job started by a confirmed tap. The path is computed before the thread starts, with the same rule as now: if ".hls?http" occurs at an index above 0, the path is kept up to and including ".hls", and otherwise it is used whole. The worker needs only that string and does not touch the adapter, the binding or the arguments.

The record and the disk line stay on the main thread. I do not know whether deleteBySubIds may be called from another thread, and today it is called from the main one, so the worker posts back through a main-looper Handler. I use a Handler rather than posting through a view, because the user can leave the screen while the file is being deleted, and the record still has to go then. The activity is cast with a safe cast, so a detached fragment skips the refresh of the disk line but still removes the record.

The order of file first and record second is worth keeping. If the process dies during the file deletion, the record is still there, so the lesson can probably be listed again on the next visit and deleted again. If the record went first, an interrupted delete could leave a file that no record points to. The disk line has to wait for the file too, because a size measured while the worker is running would still count part of the lesson. The visible consequence is that the row now disappears slightly before the disk line changes.

Take a list with subIds 11 and 12, where the filePath of lesson 12 begins with "/cache/12.hls?http". The marker is at index 9, so the path to delete is the first 13 characters, "/cache/12.hls", both now and afterwards. Under the present lines, deleting lesson 12 leaves "cacheData" with both lessons, and the next onRequestData parses two of them. Under the new lines the argument holds only lesson 11 once the dialog is confirmed, so the next parse gives one. If lesson 11 is then deleted as well, the argument becomes "[]", which parses to an empty list and not to the old contents.

Two lessons deleted in quick succession get a thread each. They work on different paths, and each of them refreshes the disk line when its own file is done, so the later refresh sees both deletions. The worker keeps a reference to the fragment until it finishes, which I accept for a job this short. One gap remains: if the activity is recreated during a deletion and builds its tabs from the database again, it could still find the record for a moment. Whether it does that has to be checked in the activity.

CourseCacheDetailActivity creates the fragment with the no-argument constructor, and that keeps working. The format of the argument does not change either, since it is still a JSON array of LocalCacheLesson read with the same TypeToken. What does change is that the fragment now writes to its own argument bundle, so the comment at the top has to describe this and the new order of the steps.

A test should confirm the dialog for one of two lessons and check that the adapter and "cacheData" both hold only the other one before the file deletion has finished. It should then let the worker and the posted block run, and check that deleteBySubIds received exactly the deleted subId. A second case should detach the fragment before the worker finishes and check that the record is still removed and nothing crashes. Calling onRequestData again after a delete should give the shortened list.

@@ -1,11 +1,14 @@
 /*
  * Lists the cached lessons of one tab and lets the user delete them. The list arrives as a JSON
  * string in the "cacheData" argument set by CourseCacheDetailActivity, and onRequestData parses it
- * into the adapter or shows the empty state. A confirmed delete removes the file, the database
- * record and the adapter entry. It then asks the host activity to refresh its disk line.
+ * into the adapter or shows the empty state. A confirmed delete removes the adapter entry at once,
+ * writes the remaining lessons back to "cacheData" and deletes the file on a worker thread. The
+ * database record and the host activity's disk line follow after the file.
  */
 package com.sylavex.mbeauty.course.cache
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,12 +21,15 @@
 import com.sylavex.mbeauty.view.dialog.BaseDialog
 import com.sylavex.mbeauty.view.dialog.DeleteFragmentDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 class CourseCacheDetailListFragment : BaseViewBindFragment<FragmentCourseCacheDetailListBinding, CourseCacheDetailViewModel>() {
 
     private val adapter: CourseCacheDetailListAdapter by lazy {
         CourseCacheDetailListAdapter(requireContext())
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initData() {
         super.initData()
@@ -44,28 +50,7 @@
 
                     override fun onClickRight(dialog: BaseDialog) {
                         dialog.dismiss()
-                        if (bean.filePath.indexOf(".hls?http") > 0) {
-                            val substring = bean.filePath.substring(0, bean.filePath.indexOf(".hls?http") + 4)
-                            FileUtils.deleteFile(File(substring))
-                        } else {
-                            FileUtils.deleteFile(File(bean.filePath))
-                        }
-                        // Removes the lesson's record after its file is deleted. Only this lesson
-                        // is removed, not other tabs or entries.
-                        LocalCacheLessonQueries.deleteBySubIds(listOf(bean.subId))
-                        adapter.mDataList.remove(bean)
-                        // After the last lesson is removed, the empty view replaces the list;
-                        // otherwise the whole list is redrawn.
-                        if (adapter.mDataList.isNullOrEmpty()) {
-                            showEmptyData()
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                        // Only the disk line is refreshed here. The activity's cached count
-                        // changes only when a LocalCacheChangedEvent reaches it.
-                        if (activity is CourseCacheDetailActivity) {
-                            (activity as CourseCacheDetailActivity).downloadCourseSize()
-                        }
+                        deleteLesson(bean)
                     }
 
                 })
@@ -73,6 +58,38 @@
             }
 
         })
+    }
+
+    // The row goes first. The file is deleted on a worker thread, because a large lesson would
+    // otherwise block the UI.
+    private fun deleteLesson(bean: LocalCacheLesson) {
+        removeFromList(bean)
+        val hlsIndex = bean.filePath.indexOf(".hls?http")
+        val path = if (hlsIndex > 0) bean.filePath.substring(0, hlsIndex + 4) else bean.filePath
+        thread {
+            FileUtils.deleteFile(File(path))
+            mainHandler.post {
+                // Removes the lesson's record after its file is deleted, even if the fragment is
+                // already detached. Only this lesson is removed, not other tabs or entries.
+                LocalCacheLessonQueries.deleteBySubIds(listOf(bean.subId))
+                // Only the disk line is refreshed here. The activity's cached count
+                // changes only when a LocalCacheChangedEvent reaches it.
+                (activity as? CourseCacheDetailActivity)?.downloadCourseSize()
+            }
+        }
+    }
+
+    private fun removeFromList(bean: LocalCacheLesson) {
+        adapter.mDataList.remove(bean)
+        // onRequestData parses this argument again, so the deleted lesson has to leave it too.
+        arguments?.putString("cacheData", Gson().toJson(adapter.mDataList))
+        // After the last lesson is removed, the empty view replaces the list;
+        // otherwise the whole list is redrawn.
+        if (adapter.mDataList.isNullOrEmpty()) {
+            showEmptyData()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onRequestData() {
